The all-rounder tab in the edit-team screen only handles calls to note while its view exists. A note that arrives before the tab has built its view model, or after the pager has torn down its view, either crashes on a missing model or goes to a model that is about to be discarded. The tab should remember such positions and hand them, in order, to the next view model it builds. It should keep them across a saved-state restore, so that no change reported to the tab is silently lost.

Today the fragment builds its EditAllRounderViewModel inside onCreateView and stores it in the model field. The note override forwards each position straight to model.note. The field is only assigned in onCreateView and nothing ever clears it. That means note is only safe while a view has been created at least once, and it only takes effect while that particular view model is still in use.

Two gaps follow from that. The first is timing. RoleTabFragment declares note, and the parent team screen probably calls it on each role tab. A pager usually creates tab views lazily, so a tab that has been instantiated by newInstance but not yet shown still has a null model. A call to note at that point throws a NullPointerException. The second gap is view recreation. When the pager destroys an off-screen tab's view and later recreates it, onCreateView builds a brand-new view model. Any note that reached the old model after its view was gone is lost, because the old model is simply replaced.

What I want is a small queue of pending positions. I considered making note ignore the call when model is null, but that hides the problem rather than handling it. The position carries information the view model needs. I also considered recording every position ever noted and replaying the whole history into each new view model. I reject that because positions already applied to a live model would then be applied twice to its successor. It is cleaner to queue only what arrived while no model existed. Then every position reaches exactly one view model.

The behaviour is this. In note, if model is null the position is appended to pendingNotes and the method returns; otherwise it goes to model.note as before. In onCreateView, right after the view model is constructed and before binding.setViewModel, every queued position is passed to model.note in arrival order and the list is cleared. The binding then receives a model that already reflects them. A new onDestroyView sets model back to null after calling super, so notes that come while the tab has no view are queued instead of going to a model the next onCreateView will throw away. The arguments handling, the binding setup and the constructor call stay exactly as they are.

The queue also has to survive the fragment being recreated from saved state while it has no view. The arguments bundle already covers matchId and teamNum, but not this list. onSaveInstanceState writes it with putIntegerArrayList under its own key. onCreate reads it back when savedInstanceState is present and the stored list is not null. I store a copy rather than the live list, so a later clear in onCreateView cannot change a bundle that might still be used for a restore. The key is private and new, so no existing saved data depends on it.

Take two examples. In the first, the parent calls note(3) on a tab whose view has never been created. Today that is model.note(3) on a null model, which crashes. With the queue, pendingNotes becomes [3]. When the tab is first shown, the new view model receives note(3) and the list is empty again. In the second, the pager destroys the tab's view and the parent then calls note(5) and note(2). Today both go to the old view model, and the next onCreateView replaces it without them. With the queue, onDestroyView has nulled model, so the list becomes [5, 2], and the recreated view model receives note(5) and then note(2).

One thing still has to be checked. The view model's constructor probably starts loading the match's players, possibly asynchronously. Whether EditAllRounderViewModel.note handles a position correctly immediately after construction depends on that view model. If it does not, it would need its own pending handling, but that belongs to the view model and not to this tab. The newInstance signature, the argument keys and the view model constructor call stay unchanged, so EditTeamTabsAdapter and the other users are unaffected. The model field stays package-private and no other package can reach it.

A test should pin down three things. A note before onCreateView must not throw, and the created view model must see it. Notes queued across onDestroyView must reach the next view model in the order they were made, and only once. A queue saved through onSaveInstanceState must be restored in onCreate and then delivered by onCreateView.

@@ -17,6 +17,8 @@
 import com.cyrivik.common.AppConstant;
 import com.cyrivik.databinding.FragmentEditAllRounderBinding;
 import com.cyrivik.viewModel.EditAllRounderViewModel;
+
+import java.util.ArrayList;
 
 /**
  * Edit-team tab listing the match's all-rounders, with the saved team's picks ticked.
@@ -40,6 +42,13 @@
     FragmentEditAllRounderBinding binding;
     EditAllRounderViewModel model;
 
+    private static final String STATE_PENDING_NOTES = "pendingNotes";
+    /**
+     * Positions passed to note while no view model exists, in arrival order. They are handed to
+     * the next view model that onCreateView builds.
+     */
+    private ArrayList<Integer> pendingNotes = new ArrayList<>();
+
     public static EditAllRounderFragment newInstance(String param1, String param2, String matchId, String teamNum) {
         EditAllRounderFragment fragment = new EditAllRounderFragment();
         Bundle args = new Bundle();
@@ -60,6 +69,12 @@
             matchId = getArguments().getString(ARG_PARAM3);
             teamNum = getArguments().getString(ARG_PARAM4);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_NOTES);
+            if (saved != null) {
+                pendingNotes = saved;
+            }
+        }
     }
 
     @Override
@@ -69,15 +84,37 @@
         // If no arguments were set, both matchId and teamNum are still null when they reach the
         // view model.
         model = new EditAllRounderViewModel(this, matchId, teamNum);
+        // Positions noted while there was no view model reach this one in the order they came.
+        for (int position : pendingNotes) {
+            model.note(position);
+        }
+        pendingNotes.clear();
         binding.setViewModel(model);
         binding.setAppconstant(new AppConstant());
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model belongs to the view; later notes wait for the next one.
+        model = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_NOTES, new ArrayList<>(pendingNotes));
+    }
+
+    @Override
     void note(int position) {
         // Overrides RoleTabFragment.note. The position is passed on as it is, and the view model
-        // decides what it means.
+        // decides what it means. Without a view model it is kept until onCreateView builds one.
+        if (model == null) {
+            pendingNotes.add(position);
+            return;
+        }
         model.note(position);
     }
 }
